The chat file cache only ever hands out paths. It creates an image folder, a voice folder and a per-contact received-files folder under the app's cache root, but nothing can empty them again. Sent images, thumbnails, voice clips and everything received from each contact pile up on the device with no way to reclaim the space. We need a way to clear the cache, per kind and per contact, each reporting whether it fully succeeded. The folder layout and the paths the existing getters return must stay the same.

Today the cache keeps three directories for the signed-in user. `init` creates them: `imageDir` and `voiceDir` under the root path plus the user id, and `filesDir` under the root path's files folder. Sent images and their `thumb_`-prefixed thumbnails land in `imageDir`. Sent voice clips go in `voiceDir`. Received attachments go in a subfolder of `filesDir` named after the sender. That subfolder is created lazily with `mkdir` in `getUserFilesDir`. Every public method builds or returns a `File`, and none removes anything. Nothing in the class can shrink the cache.

I want a few clearing methods that follow the way the cache is already split. `clearImageFiles` empties `imageDir`, which covers both full images and thumbnails because they share that folder. `clearVoiceFiles` empties `voiceDir`. `clearUserFiles(userId)` removes everything received from one contact, folder included. `clearAll` empties all three roots but leaves the roots in place. That matters because `init` creates those roots only once, and `getImageFile` or `getVoiceFile` expect them to exist. Each method returns a boolean, so a settings screen can tell whether anything was left behind.

One private static helper, `deleteContents`, does the actual work. It walks a directory and deletes every child, recursing into subdirectories first so that `delete` can succeed on them. It returns false if any deletion fails. It also returns false if `listFiles` returns null, which happens when the path exists but is not a readable directory. If the directory is null or does not exist, it returns true, because there is nothing to clear. The loop keeps going after a failure rather than stopping at the first one, so one stuck file does not leave everything else behind.

I am not reusing `getUserFilesDir` in `clearUserFiles`, even though it already builds `new File(filesDir, userId)`. That method creates the folder as a side effect. Calling it just to delete the folder would be silly, and for a contact who never sent anything it would leave an empty folder behind. Building the `File` directly avoids that. After the contents are gone I also delete the contact's folder itself. That is safe because the next `getFileInUserDir` or `getThumbnailInUserDir` call for that contact goes through `getUserFilesDir`, and its `mkdir` recreates the folder. So callers that fetch received files keep working unchanged.

There is one edge case I have to handle explicitly. If `clearUserFiles` runs before `init`, `filesDir` is still null. `new File((File) null, userId)` then quietly becomes a path relative to the process working directory. Deleting that would be wrong, so `clearUserFiles` returns true immediately when `filesDir` is null. `clearAll` and the per-kind methods pass the possibly-null field straight into `deleteContents`, which treats null as nothing to do. `clearAll` combines the results with `&=` so that every part is attempted even if an earlier one fails.

A concrete case: suppose `init` ran for the current user and a contact with id u42 has sent two files. They sit in `filesDir/u42`, say `a.jpg` and `thumb_a.jpg`. Today the only thing that can happen to them is that another `getFileInUserDir("u42", ...)` or `getThumbnailInUserDir("u42", ...)` call returns a path beside them. With the change, `clearUserFiles("u42")` deletes both files, then deletes `filesDir/u42`, and returns true. A later `getFileInUserDir("u42", "a.jpg")` recreates the empty folder and returns the same path it would have returned before. For a contact id that never sent anything, the folder does not exist, `deleteContents` returns true, the `exists()` check short-circuits, and the result is true with nothing touched.

Nothing else has to change. The existing getters keep their signatures and return the same paths. The directory layout is untouched, so messages already stored keep resolving. The conversation list screen can adopt the new methods later, probably from a settings or long-press action. Existing call sites there do not need to change.

Tests should pin down a few things. Clearing images removes both `x.jpg` and `thumb_x.jpg` but keeps `imageDir` itself. `clearUserFiles` removes the contact folder, and a following `getFileInUserDir` brings it back. Calling any clear method before `init` returns true and touches nothing. A nested subfolder inside `filesDir` is removed by `clearAll`. A non-directory path makes `deleteContents` report false.

@@ -72,6 +72,10 @@
     	return new File(voiceDir, localPath);
     }
     
+    public boolean clearVoiceFiles() {
+        return deleteContents(voiceDir);
+    }
+    
     public File getVoiceFileInDir(final String localPath) {
     	return new File(voiceDir, localPath);
     }
@@ -79,6 +83,10 @@
     public File getImageThumbnail(final String localPath) {
         String imgdir = imageDir + File.separator + THUMB_PREFIX + localPath;
         return new File(imgdir);
+    }
+    
+    public boolean clearImageFiles() {
+        return deleteContents(imageDir);
     }
     
     public File getImageFile(final String localPath) {
@@ -99,6 +107,24 @@
     	return new File(getUserFilesDir(userId), localPath);
     }
     
+    public boolean clearUserFiles(String userId) {
+        if (filesDir == null) {
+            return true;
+        }
+        File userFilesDir = new File(filesDir, userId);
+        if (!deleteContents(userFilesDir)) {
+            return false;
+        }
+        return !userFilesDir.exists() || userFilesDir.delete();
+    }
+    
+    public boolean clearAll() {
+        boolean cleared = clearImageFiles();
+        cleared &= clearVoiceFiles();
+        cleared &= deleteContents(filesDir);
+        return cleared;
+    }
+    
     private File getUserFilesDir(String userId) {
         File userFilesDir = new File(filesDir, userId);
         if (!userFilesDir.exists()) {
@@ -107,6 +133,26 @@
         return userFilesDir;
     }
     
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+    
     private String getAppKey(Context context) {
         return AppUtils.getMetaData(context, APP_KEY_NAME);
     }
